The bike map tests check the power cut and restore only along the straight path. Nothing checks that a confirm dialog closed without agreeing sends no command, that a tap during a pending restore opens no further dialog, that a cut works again after a restore, that the marker still follows position reports during a cut, or that a fault arriving while the map is open stops the next command. The fault, pending-tap and lost-bike cases also stop at the dialog or tip. Cover these, keeping every present check, because an unwanted power cut is serious.

The power button is the one control on this screen that acts on a real bike, so I start from what its tests prove today. The straight path is well covered: the label reads 远程断电, the confirm carries the same title, the bar goes to lable_suoding_ing and then lable_suoding_true, the label turns to 远程供电, and the restore runs back the same way. The cases around that path are thin, and several end just before the point that matters.

The fault case shows this best. It sets fault "193", opens the map, taps, and compares the message of the latest dialog with the fault text. Its name promises the notice comes instead of the command, but nothing looks at what happens afterwards. Suppose the screen showed the notice and also sent the cut. The message would still be 车辆设备通信故障，请立即检查。 and the test would pass. With the stronger check the same run moves 3000 ms of app time on, finds the bar at lable_suoding_ing and fails there. If the cut had already finished by then, the label would read 远程供电 at the end and fail instead.

The pending case has a similar gap. After one agreed cut and a second tap it expects the tip 正在断电 and exactly one CustomDialog, and stops. A second tap that quietly cancelled the first command would give the same tip and the same count of 1. I keep both checks and then let the first command finish: the bar must reach lable_suoding_ing and after that lable_suoding_true. The count for this input is 1 before and after my change; the difference is that the outcome of the refused tap is now pinned too.

The most obvious missing case is backing out. No test closes a confirm without pressing the positive button, although that is what a confirm dialog is for. I want it in both directions, because a cut and a restore have different titles and probably different branches in the screen. After each abandoned dialog the power has to stay as it was, and the next tap has to ask again and work normally, which also shows that no pending state was left behind.

Proving that something does not happen needs a time bound, and the existing waits supply one. A sent command shows as under way within 3000 ms, and its result arrives within 11000 ms after that. So the check that power stays runs 3000 ms, requires the bar to show neither lable_suoding_ing nor lable_suoding_gd, runs another 11000 ms, and requires the original label. Checking the label immediately after the dialog closes would be worthless, since even a sent command leaves it unchanged at that instant.

For closing the dialog I use dismiss from the platform's Dialog. There is probably a negative button in the layout as well, but nothing in the lines I am working on names its id, and guessing one would be worse than leaving it alone. Dismissal covers the contract that matters here: without the positive press, no command. A case for a specific cancel button can be added once its id is confirmed.

The restore direction also lacks a pending case. After a cut, I agree to the restore and tap again at once, expecting two command dialogs in all, one for each agreed command. I deliberately do not assert the wording of a tip there. The cut's tip is fixed by the present test, but the restore's wording is something I would have to infer. The count, plus the restore still ending with the label at 远程断电, is enough to catch a second command slipping through.

Running cut, restore, cut in sequence is a cheap addition that catches state left over from a finished restore. The straight test ends as soon as the label is back, so a pending flag that is never cleared after the restore would go unnoticed. With the third command the tap would then open no confirm and the count check would fail. A clean run shows three command dialogs.

Two cases concern polls and commands together. A position reported while a cut is under way should still reach the marker, and the cut should still complete. For a fault that arrives after the map is open, I need to know that a poll has brought it before I tap. A fixed sleep would be a guess, so I set the fault first and then report a position at "Depot". Once the marker's snippet contains that address, the poll has probably carried the fault as well. This assumes that position and fault travel in one poll answer, which still has to be checked against the server fixture. The wait allows 6000 ms of app time.

The lost-bike case keeps its setup as it is. It already waits up to 3000 ms for lable_detection_process and checks that the tap gives the ordinary cut title. I add that abandoning this dialog leaves the label at 远程断电 and the bar on the search notice. I do not press the positive button there, since what the screen does with an agreed cut during a search is not settled by anything I have to hand.

With that many cases, repeating the tap, the dialog lookup and the casts would bury what each test is about. I therefore pull the repeated steps into private static helpers beside the existing text method: waiting for the bar, waiting for the label, counting command dialogs, opening a confirm, and running a whole cut or restore. The alternative of one long scenario would need less code, but the first failure would hide everything behind it, and the file already keeps one behaviour per test.

The helper that opens a confirm has to be stricter than taking the latest dialog, because a refused tap opens nothing and the latest dialog is then simply the previous one. It compares the count of CustomDialog instances before and after the tap, requires one more, and then checks the title and that the dialog is showing. This also strengthens the tests that adopt it. It does assume that the restore confirm and the confirm during a search are CustomDialog too, as the cut confirm is; that is very likely, but worth watching on the first run.

The straight test keeps all its checks: label, titles, visibility, both bar texts on the way to the cut, the distinct restore dialog, and the way back. I leave its steps written out instead of replacing them with the whole-command helpers, because it is the test that documents the sequence. The three button and title texts become constants, with a comment that the restore title 开启供电 differs from the button's 远程供电, which is easy to mix up.

Nothing outside should notice. The helpers and constants are private, no existing method changes its signature, and UsageReportTest, which calls aMap to read polylines, still gets the same map. No import is needed, since everything used is already in play. The opening comment lists what the tests cover, so it gains abandoned and repeated commands. What remains is to run the whole class, paying most attention to the restore tapped while pending and the fault that arrives late, because those two rest most on behaviour I am inferring.

@@ -5,8 +5,8 @@
  * the main screen, then steps app time until the UI shows the result. The static helpers aMap,
  * deviceMarkers, phoneMarker and find read the AMap and the view tree, and UsageReportTest reuses
  * aMap. The tests cover marker placement and polling, the power cut and restore with their confirm
- * dialogs, the fault notice, the phone's own marker and locate button, and the offer of the city's
- * offline map.
+ * dialogs, abandoned and repeated power commands, the fault notice, the phone's own marker and
+ * locate button, and the offer of the city's offline map.
  */
 package com.elmetra.qws.map;
 
@@ -55,6 +55,17 @@
 /** The bike on the map (job 21), the remote power cut (22) and the offline map of the rider's city (26). */
 @RunWith(RobolectricTestRunner.class)
 public class BikeMapTest {
+    /** The power button's label, and the title of its confirm dialog, while the bike has power. */
+    private static final String CUT = "远程断电";
+    /** The power button's label while the power is cut. */
+    private static final String RESTORE = "远程供电";
+    /** The title of the restore's confirm dialog; it differs from the button's label. */
+    private static final String RESTORE_TITLE = "开启供电";
+    /** App time within which the bar shows a sent command as under way. */
+    private static final int PENDING_MS = 3000;
+    /** App time within which a command under way is carried out and a poll tells it. */
+    private static final int DONE_MS = 11000;
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own fixture and
      * server.
@@ -129,6 +140,83 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Steps app time until the map's status bar shows the given string. */
+    private static void awaitBar(Activity map, int message, int millis) throws Exception {
+        final String expected = map.getString(message);
+        MapFixture.runUntil("the bar to show " + expected, millis, () -> expected.equals(text(map, R.id.tv_toast)));
+    }
+
+    /** Steps app time until a poll has brought the power button to the given label. */
+    private static void awaitPowerLabel(Activity map, String label) throws Exception {
+        MapFixture.runUntil("the power label " + label, DONE_MS,
+                () -> label.equals(text(map, R.id.tv_remote_shutdown_status)));
+    }
+
+    /** Steps app time until a poll has given the first device's marker the reported address. */
+    private static void awaitAddress(Activity map, String address) throws Exception {
+        MapFixture.runUntil("the poll with " + address, 6000,
+                () -> deviceMarkers(map).get(0).getSnippet().contains(address));
+    }
+
+    /** The number of command dialogs shown so far in this test, whether still open or not. */
+    private static int commandDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            count += d instanceof CustomDialog ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Taps the power button and returns the confirm dialog it opens. The count is compared because
+     * a refused tap opens nothing, and the latest dialog would then be an earlier one.
+     */
+    private static Dialog openPowerConfirm(Activity map, String title) {
+        int before = commandDialogs();
+        map.findViewById(R.id.ll_remote_shutdown).performClick();
+        assertEquals("command dialogs after the tap", before + 1, commandDialogs());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        return confirm;
+    }
+
+    /** A whole power cut: tap, confirm, under way, carried out. */
+    private static void cutPower(Activity map) throws Exception {
+        openPowerConfirm(map, CUT).findViewById(R.id.btnPositive).performClick();
+        awaitBar(map, R.string.lable_suoding_ing, PENDING_MS);
+        awaitBar(map, R.string.lable_suoding_true, DONE_MS);
+        assertEquals(RESTORE, text(map, R.id.tv_remote_shutdown_status));
+    }
+
+    /** A whole restore: tap, confirm, under way, power back. */
+    private static void restorePower(Activity map) throws Exception {
+        openPowerConfirm(map, RESTORE_TITLE).findViewById(R.id.btnPositive).performClick();
+        awaitBar(map, R.string.lable_suoding_gd, PENDING_MS);
+        awaitPowerLabel(map, CUT);
+    }
+
+    /**
+     * Checks that no power command is on its way: the bar shows none under way, and the label is
+     * still the given one after the time a sent command would have needed.
+     */
+    private static void assertPowerStays(Activity map, String label) throws Exception {
+        MapFixture.run(PENDING_MS);
+        assertNotEquals(map.getString(R.string.lable_suoding_ing), text(map, R.id.tv_toast));
+        assertNotEquals(map.getString(R.string.lable_suoding_gd), text(map, R.id.tv_toast));
+        MapFixture.run(DONE_MS);
+        assertEquals(label, text(map, R.id.tv_remote_shutdown_status));
+    }
+
+    /** Taps the power button and checks that the notice of controller fault 193 opens. */
+    private static void assertTapOpensFaultNotice(Activity map) {
+        map.findViewById(R.id.ll_remote_shutdown).performClick();
+        // The latest dialog is the fault notice, read from its message view, not a command
+        // confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("车辆设备通信故障，请立即检查。", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
     }
 
     @Test
@@ -174,38 +262,87 @@
         // tv_toast is the status bar whose text tracks the command's progress.
         final TextView bar = (TextView) map.findViewById(R.id.tv_toast);
         // Before any command the button offers the cut.
-        assertEquals("远程断电", text(map, R.id.tv_remote_shutdown_status));
-
-        map.findViewById(R.id.ll_remote_shutdown).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("远程断电", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(CUT, text(map, R.id.tv_remote_shutdown_status));
+
+        Dialog confirm = openPowerConfirm(map, CUT);
         confirm.findViewById(R.id.btnPositive).performClick();
         // Pressing the dialog's positive button sends the command; within 3 s the bar shows the
         // in-progress string and is visible.
-        MapFixture.runUntil("cutting", 3000, () -> map.getString(R.string.lable_suoding_ing).equals(bar.getText().toString()));
+        awaitBar(map, R.string.lable_suoding_ing, PENDING_MS);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // the device carries the command out; the next poll tells it
-        MapFixture.runUntil("cut", 11000, () -> map.getString(R.string.lable_suoding_true).equals(bar.getText().toString()));
-        assertEquals("远程供电", text(map, R.id.tv_remote_shutdown_status));
-
-        map.findViewById(R.id.ll_remote_shutdown).performClick();
-        Dialog restore = ShadowDialog.getLatestDialog();
+        awaitBar(map, R.string.lable_suoding_true, DONE_MS);
+        assertEquals(RESTORE, text(map, R.id.tv_remote_shutdown_status));
+
         // The restore tap builds a new dialog rather than reusing the first, and its title names
         // the restore.
+        Dialog restore = openPowerConfirm(map, RESTORE_TITLE);
         assertNotSame(confirm, restore);
-        assertEquals("开启供电", ((TextView) restore.findViewById(R.id.tvTitle)).getText().toString());
         restore.findViewById(R.id.btnPositive).performClick();
-        MapFixture.runUntil("restoring", 3000, () -> map.getString(R.string.lable_suoding_gd).equals(bar.getText().toString()));
+        awaitBar(map, R.string.lable_suoding_gd, PENDING_MS);
         // The label returns to the cut once a poll reports power back.
-        MapFixture.runUntil("powered", 11000, () -> "远程断电".equals(text(map, R.id.tv_remote_shutdown_status)));
+        awaitPowerLabel(map, CUT);
+    }
+
+    @Test
+    public void powerCanBeCutAgainAfterARestore() throws Exception {
+        Activity map = openMap();
+        cutPower(map);
+        restorePower(map);
+
+        // The finished restore leaves nothing pending, so the button cuts again.
+        cutPower(map);
+
+        // Three commands, each with a confirm of its own.
+        assertEquals(3, commandDialogs());
+    }
+
+    @Test
+    public void abandonedCutSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity map = openMap();
+
+        openPowerConfirm(map, CUT).dismiss();
+
+        assertPowerStays(map, CUT);
+        // The abandoned dialog does not count as a pending command: the next one goes through.
+        cutPower(map);
+        assertEquals(2, commandDialogs());
+    }
+
+    @Test
+    public void abandonedRestoreLeavesThePowerCut() throws Exception {
+        Activity map = openMap();
+        cutPower(map);
+
+        openPowerConfirm(map, RESTORE_TITLE).dismiss();
+
+        assertPowerStays(map, RESTORE);
+        // The bar still tells of the cut, and a confirmed restore then works.
+        assertEquals(map.getString(R.string.lable_suoding_true), text(map, R.id.tv_toast));
+        restorePower(map);
+    }
+
+    @Test
+    public void positionReportedDuringACutStillMovesTheMarker() throws Exception {
+        Activity map = openMap();
+        openPowerConfirm(map, CUT).findViewById(R.id.btnPositive).performClick();
+        awaitBar(map, R.string.lable_suoding_ing, PENDING_MS);
+
+        fx.server.server.reportPosition(fx.deviceId, 31.2504, 121.4737, "People Square", System.currentTimeMillis());
+        awaitAddress(map, "People Square");
+
+        // The tolerance leaves room for the datum shift of the map.
+        LatLng moved = deviceMarkers(map).get(0).getPosition();
+        assertEquals(31.2504, moved.latitude, 0.01);
+        assertEquals(121.4737, moved.longitude, 0.01);
+        // The cut itself is carried out all the same.
+        awaitBar(map, R.string.lable_suoding_true, DONE_MS);
     }
 
     @Test
     public void secondPowerCommandWhilePendingIsRefusedWithATip() throws Exception {
         Activity map = openMap();
-        map.findViewById(R.id.ll_remote_shutdown).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnPositive).performClick();
+        openPowerConfirm(map, CUT).findViewById(R.id.btnPositive).performClick();
 
         // This second tap comes while the first command is still pending.
         map.findViewById(R.id.ll_remote_shutdown).performClick();
@@ -213,11 +350,25 @@
         assertEquals("正在断电", ShadowToast.getTextOfLatestToast());
         // Counts CustomDialog instances among all shown dialogs: exactly one means the second tap
         // opened no dialog, only the toast.
-        int commandDialogs = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            commandDialogs += d instanceof CustomDialog ? 1 : 0;
-        }
-        assertEquals(1, commandDialogs);
+        assertEquals(1, commandDialogs());
+        // The refused tap does not disturb the first command, which runs to its end.
+        awaitBar(map, R.string.lable_suoding_ing, PENDING_MS);
+        awaitBar(map, R.string.lable_suoding_true, DONE_MS);
+    }
+
+    @Test
+    public void secondPowerCommandWhileARestoreIsPendingOpensNoDialog() throws Exception {
+        Activity map = openMap();
+        cutPower(map);
+        openPowerConfirm(map, RESTORE_TITLE).findViewById(R.id.btnPositive).performClick();
+
+        // This tap comes while the restore is still pending.
+        map.findViewById(R.id.ll_remote_shutdown).performClick();
+
+        // One confirm for the cut and one for the restore, none for the last tap.
+        assertEquals(2, commandDialogs());
+        awaitBar(map, R.string.lable_suoding_gd, PENDING_MS);
+        awaitPowerLabel(map, CUT);
     }
 
     @Test
@@ -227,12 +378,24 @@
         fx.server.server.setFault(fx.deviceId, "193");
         Activity map = openMap();
 
-        map.findViewById(R.id.ll_remote_shutdown).performClick();
-
-        // The latest dialog is the fault notice, read from its message view, not a command
-        // confirm.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("车辆设备通信故障，请立即检查。", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertTapOpensFaultNotice(map);
+
+        // No cut goes out behind the notice.
+        assertPowerStays(map, CUT);
+    }
+
+    @Test
+    public void faultReportedWhileTheMapIsOpenStopsTheNextCommand() throws Exception {
+        Activity map = openMap();
+        // The position is reported after the fault, so the poll that shows the new address has the
+        // fault as well.
+        fx.server.server.setFault(fx.deviceId, "193");
+        fx.server.server.reportPosition(fx.deviceId, 31.10, 121.30, "Depot", System.currentTimeMillis());
+        awaitAddress(map, "Depot");
+
+        assertTapOpensFaultNotice(map);
+
+        assertPowerStays(map, CUT);
     }
 
     @Test
@@ -297,15 +460,16 @@
         assertTrue(reported.json, new ResultV2(ServerFixture.await(reported)).isSuccess(fx.server.app));
 
         final Activity map = openMap();
-        final TextView bar = (TextView) map.findViewById(R.id.tv_toast);
         // Within 3 s the bar shows the search notice, once a poll sees the lost state.
-        MapFixture.runUntil("the search notice", 3000,
-                () -> map.getString(R.string.lable_detection_process).equals(bar.getText().toString()));
-        map.findViewById(R.id.ll_remote_shutdown).performClick();
+        awaitBar(map, R.string.lable_detection_process, 3000);
 
         // Even during the search the tap still gives the ordinary cut confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("远程断电", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog confirm = openPowerConfirm(map, CUT);
+
+        // Abandoning it changes neither the power nor the search.
+        confirm.dismiss();
+        assertPowerStays(map, CUT);
+        assertEquals(map.getString(R.string.lable_detection_process), text(map, R.id.tv_toast));
     }
 
     @Test
